The file upload view hands the wrapped file servlet a configuration that never has any init parameters. The only way to tune that servlet is to change code. Operators should be able to pass init parameters to it through JVM system properties under a fixed prefix. The parameters must be in place when the servlet initializes, and existing behaviour must stay the same when no such property is set.

Today the anonymous ServletConfig built in the constructor returns null from getInitParameter for every name. Its getInitParameterNames returns a shared empty enumeration, blankEnum. Whatever init parameter FileServlet might read from its config during init or service always finds nothing, so it runs on its built-in defaults. Because the view is a singleton built once, there is no hook where a station could supply different values. A small, contained way to open this up is to read JVM system properties whose names start with "niagara.fileUploadView.". Each one becomes an init parameter, with the prefix stripped off.

I want the parameters collected into an unmodifiable map once per instance, not looked up in System properties on every call. Servlets usually read init parameters during init and expect them to stay fixed. A map also lets getInitParameterNames report exactly the same key set that getInitParameter answers for. I make the map an instance field with its own initializer instead of another static next to blankEnum. INSTANCE is created by a static initializer that probably runs before later static fields are assigned. An instance field initializer, by contrast, always runs before the constructor body calls servlet.init, so the map is guaranteed to exist when the anonymous config first reads it. The prefix itself is a compile-time String constant, so static ordering cannot affect it. The helper that builds the map is static and does not depend on any other static state.

Edge cases. A property named exactly "niagara.fileUploadView." would give an empty parameter name, so I skip keys no longer than the prefix. I use stringPropertyNames, which ignores non-String entries in System properties, so nothing odd can leak into the config. A TreeMap gives getInitParameterNames a stable, sorted order. Each call now returns a fresh enumeration over the key set, so it is no longer one shared object. blankEnum loses its only use, so I drop it, and with it the ArrayList import. I add imports for Map, Properties and TreeMap. The comment on getInitParameterNames claims no names are ever reported, which would become false, so it has to be rewritten. doPut and the servletContext handling stay exactly as they are.

For example, with no matching property set, getInitParameter("maxSize") returns null and getInitParameterNames yields nothing, the same as now. With -Dniagara.fileUploadView.maxSize=1024, the present code still returns null for "maxSize". The new code returns "1024", and the names enumeration yields the single element "maxSize". A test should set such a property before the type loads, then check the value and the name list. It should also check that the bare-prefix key is ignored, and that unrelated properties such as "java.version" never show up as parameters.

@@ -6,9 +6,11 @@
  */
 package com.tridium.web.servlets;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
@@ -76,13 +78,13 @@
 
          public String getInitParameter(String name)
          {
-           return null;
+           return initParams.get(name);
          }
 
          public Enumeration<String> getInitParameterNames() 
          {
-           // Shared empty enumeration, so no init parameter names are ever reported.
-           return blankEnum;
+           // Names come from system properties carrying INIT_PARAM_PREFIX, in sorted order.
+           return Collections.enumeration(initParams.keySet());
          }
        });   
     }
@@ -114,11 +116,25 @@
 
   private final FileServlet servlet = new FileServlet();
   private ServletContext servletContext;
+  // Instance field, so it is filled in before the constructor initializes the servlet.
+  private final Map<String, String> initParams = loadInitParams();
 
 ////////////////////////////////////////////////////////////////
 // Statics
 ////////////////////////////////////////////////////////////////
 
-  private static final Enumeration<String> blankEnum =
-    Collections.enumeration(new ArrayList<String>());
+  /** System properties starting with this prefix become servlet init parameters. */
+  private static final String INIT_PARAM_PREFIX = "niagara.fileUploadView.";
+
+  private static Map<String, String> loadInitParams()
+  {
+    Map<String, String> params = new TreeMap<String, String>();
+    Properties props = System.getProperties();
+    for (String key : props.stringPropertyNames())
+    {
+      if (key.startsWith(INIT_PARAM_PREFIX) && key.length() > INIT_PARAM_PREFIX.length())
+        params.put(key.substring(INIT_PARAM_PREFIX.length()), props.getProperty(key));
+    }
+    return Collections.unmodifiableMap(params);
+  }
 }
